The feedback form's test proves less than it seems to. It tries one description that is too short, three characters, so a form that accepted four would still pass. It never checks that a refused form stays open, or that only one feedback is kept in the end. It attaches a single picture although the counter allows five, so a form that loses or forgets pictures goes unnoticed. Please cover these cases: lengths up to the limit, a cleared description, several pictures, and pictures surviving a refused submission. Every existing check should stay.

The feedback test submits the form with an empty description and waits for 请输入问题描述. It then types 播放卡, submits again and waits for 请输入5个字以上的描述. After that it adds one picture, waits for the counter to read 1/5, types nine characters, submits, and waits for the screen to finish. Finally it compares record 0 of the feedbacks with what was typed, and the bytes of one file with the first kept image.

The weak spot in the description part is the distance from the limit. Three characters are two short of the five that the prompt names. The comment there concludes that the form wants at least five, but nothing in the test supports that beyond the wording of the prompt. A form that refuses fewer than four characters behaves exactly the same for 播放卡, so the test cannot tell the two apart.

Take 播放卡住, four characters, against such a form. Under the present lines that input never occurs, and the test passes because 播放卡 still brings up the length prompt. Under the new lines the form accepts the four characters, the length prompt never comes, and the wait for it cannot be satisfied. Against a form that keeps to its own prompt, both 播放卡 and 播放卡住 are refused with 请输入5个字以上的描述 and the test goes on.

Trying two short descriptions in a row raises a trap in how prompts are awaited. The wait looks at the text of the latest toast, and after 播放卡 that text is already the length prompt. A second wait for the same text would end at once, whether or not the form reacted to 播放卡住. I therefore clear the recorded toasts before each refused submission, so that every wait can only end on a prompt its own click has caused. ShadowToast.reset does that, and the class is already in use here.

The steps for a refusal are always the same: forget old toasts, set the description, submit, wait for the prompt. I put them in one helper, assertRefused, which takes the description and the expected prompt. Repeating them inline four times would make it easy to leave out the reset in one place, and that omission would be silent, because the wait would simply pass on a stale toast.

The helper also asserts that the screen is not finishing once the prompt has appeared. Today a form that shows the prompt and closes anyway is not caught at that point. It might surface later as a confusing failure around the picture, or not at all, since views of a finishing activity can still be clicked in a test. Checking it right after the prompt names the fault where it happens.

I add a further refusal with an empty description after the two short ones. It covers a user who types something and then clears it, where the form must go back to the empty prompt instead of judging the earlier text. The very first refusal now sets the empty string explicitly instead of leaving the field untouched. I regard that as the same case, since the field's content is empty both ways, and it lets all four go through one path.

The picture part has a similar blind spot. With one picture, a form that keeps only the latest upload, or sends only the first element of its list, looks perfect: the counter reads 1/5 and the first image URL leads to the right bytes. The counter itself says that up to five are meant to be possible, so a case with more than one belongs here. Two is the smallest number that separates a list from a single slot, and I see no need to upload all five.

With two pictures, the new case waits for 1/5 and then for 2/5, and later requires exactly two entries in feedback_img_url. A form that overwrites its slot would stay at 1/5 after the second click and fail at that wait. A form that counts properly but sends only one URL would reach the server and fail on the size, 1 against the expected 2. Under the present lines neither of them fails.

Between adding the pictures and sending, I let the form refuse 播放卡 once and check that the counter still says 2/5. This is the order a hurried user follows: pictures first, a few words, a prompt, a better description. The existing test does its refusals before any picture is there, so it cannot show whether a refusal clears them. The kept record then confirms that the pictures are really sent and not merely still counted.

Comparing bytes for two pictures needs some care. The existing check takes the first file in the takephoto folder and matches it with the first URL, which is fine for one picture. The order in which listFiles returns entries is not specified, so pairing by index could fail for no fault of the form. I read all files of the folder and require each kept file to equal one of them. This does not prove that the two uploads differ from each other: the same picture sent twice would pass, and if the picker used under test supplies identical images there is nothing to tell apart anyway. The existing one-picture comparison stays as it is.

Sending moves into a helper too, since both cases submit, wait for the screen to finish and expect 反馈提交成功. There I add the requirement that the store holds exactly one feedback, and the helper returns it. That gives the refusals their real meaning: if a refused submission had reached the server as well, the store would hold two or more records. Reading only record 0, as today, could overlook that. This relies on the test server starting each case without any feedback, which is probably so, given that record 0 is already taken to be the one just sent.

I considered asserting an empty store right after each refusal instead. A request might still be on its way at that moment, so the check could pass too early, and I do not know how the store answers for a kind of record it has never received. Counting once after the successful submission avoids the second doubt and gives earlier requests more time to arrive. I also leave out a submission of exactly five characters, because 以上 can be read as including five or not, and a test should not settle that on its own. Four characters are refused under either reading.

What still has to be checked by running it is whether a second click on rl_Add_Picture delivers another picture under the test setup the way the first one does; I expect so, since the form counts towards five. The saved phone number is set in the new case as well, so that a missing number cannot be what stops the submission. The header comment describes the tests one after another, so it gains the third case together with the two rules that now hold for every refusal and every sending.

@@ -5,11 +5,15 @@
  * their view holders exist. Each click must start a web screen whose loaded HTML holds the answer.
  * The second test walks the feedback form's two description checks, attaches a picture, sends the
  * feedback, and compares the stored record and the uploaded bytes with what the form used.
+ * The third test adds two pictures, has a short description refused after them, and checks that
+ * both pictures are still sent. Every refusal must leave the form open, and every feedback sent
+ * must be the only one the store holds.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import com.fendetec.ypsk.app.shikeweilai.utils.Tools;
 import com.fendetec.ypsk.ui.other.YWebActivity;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -98,27 +104,20 @@
         YOpinionActivity opinion = app.launch(YOpinionActivity.class, new Intent());
         assertEquals("13800138000", ((EditText) opinion.findViewById(R.id.tv_Phone)).getText().toString());
         EditText describe = opinion.findViewById(R.id.et_Describe);
-        View submit = opinion.findViewById(R.id.tv_Submit);
-        // An empty description gives the empty prompt; the three characters typed next give the
-        // length prompt, so the form wants at least five.
-        submit.performClick();
-        AppDriver.waitFor("the empty description's prompt", () -> "请输入问题描述".equals(ShadowToast.getTextOfLatestToast()));
-        describe.setText("播放卡");
-        submit.performClick();
-        AppDriver.waitFor("the short description's prompt", () -> "请输入5个字以上的描述".equals(ShadowToast.getTextOfLatestToast()));
-
-        opinion.findViewById(R.id.rl_Add_Picture).performClick();
-        TextView count = opinion.findViewById(R.id.tv_Picture_Number);
-        AppDriver.waitFor("the picture to be uploaded", () -> "1/5".equals(count.getText().toString()));
+        // An empty description gives the empty prompt, also when a text typed before is cleared
+        // again; three and four characters both give the length prompt.
+        assertRefused(opinion, "", "请输入问题描述");
+        assertRefused(opinion, "播放卡", "请输入5个字以上的描述");
+        assertRefused(opinion, "播放卡住", "请输入5个字以上的描述");
+        assertRefused(opinion, "", "请输入问题描述");
+
+        addPicture(opinion, 1);
         describe.setText("播放视频时画面卡住");
         // The counter shows the description's length over 500; the nine characters typed give
         // 9/500.
         assertEquals("9/500", ((TextView) opinion.findViewById(R.id.tv_Words)).getText().toString());
-        submit.performClick();
-        AppDriver.waitFor("the feedback to be sent", opinion::isFinishing);
-        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject kept = app.server().store().records("feedbacks").get(0).getAsJsonObject();
+
+        JsonObject kept = send(opinion);
         assertEquals("播放视频时画面卡住", kept.get("feedback_content").getAsString());
         assertEquals("13800138000", kept.get("phone").getAsString());
         // The test takes the first file in the cache's takephoto folder as the picture it added;
@@ -126,6 +125,33 @@
         File picked = new File(opinion.getCacheDir(), "takephoto").listFiles()[0];
         assertArrayEquals(Files.readAllBytes(picked.toPath()),
                 app.server().store().file(kept.getAsJsonArray("feedback_img_url").get(0).getAsString()));
+    }
+
+    @Test
+    public void severalPicturesSurviveARefusalAndAllReachTheServer() throws IOException {
+        Tools.SPUtilsSave("userPhone", "13800138000");
+        YOpinionActivity opinion = app.launch(YOpinionActivity.class, new Intent());
+        addPicture(opinion, 1);
+        addPicture(opinion, 2);
+        // The refusal comes after the pictures, so a form that forgets them on the way is caught.
+        assertRefused(opinion, "播放卡", "请输入5个字以上的描述");
+        assertEquals("2/5", pictureCount(opinion));
+        ((EditText) opinion.findViewById(R.id.et_Describe)).setText("播放视频时画面卡住");
+
+        JsonObject kept = send(opinion);
+        assertEquals("播放视频时画面卡住", kept.get("feedback_content").getAsString());
+        JsonArray images = kept.getAsJsonArray("feedback_img_url");
+        assertEquals(2, images.size());
+        // The folder lists its files in no fixed order, so each kept file has to match any one of
+        // the pictures added.
+        List<byte[]> picked = new ArrayList<>();
+        for (File file : new File(opinion.getCacheDir(), "takephoto").listFiles()) {
+            picked.add(Files.readAllBytes(file.toPath()));
+        }
+        for (JsonElement image : images) {
+            byte[] stored = app.server().store().file(image.getAsString());
+            assertTrue("no picture added matches " + image, picked.stream().anyMatch(bytes -> Arrays.equals(bytes, stored)));
+        }
     }
 
     /**
@@ -149,6 +175,37 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Submits the description and waits for the prompt that refuses it; the form must stay open. */
+    private static void assertRefused(YOpinionActivity opinion, String description, String prompt) {
+        // Two refusals in a row can give the same prompt, so earlier toasts are forgotten first;
+        // otherwise the wait would end on the one before.
+        ShadowToast.reset();
+        ((EditText) opinion.findViewById(R.id.et_Describe)).setText(description);
+        opinion.findViewById(R.id.tv_Submit).performClick();
+        AppDriver.waitFor("the prompt for the description \"" + description + "\"",
+                () -> prompt.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(opinion.isFinishing());
+    }
+
+    /** Adds one picture and waits until the form counts the expected number of them. */
+    private static void addPicture(YOpinionActivity opinion, int expected) {
+        opinion.findViewById(R.id.rl_Add_Picture).performClick();
+        AppDriver.waitFor("picture " + expected + " to be uploaded", () -> (expected + "/5").equals(pictureCount(opinion)));
+    }
+
+    private static String pictureCount(YOpinionActivity opinion) {
+        return ((TextView) opinion.findViewById(R.id.tv_Picture_Number)).getText().toString();
+    }
+
+    /** Sends the filled form and returns its record, which must be the only feedback kept. */
+    private JsonObject send(YOpinionActivity opinion) {
+        opinion.findViewById(R.id.tv_Submit).performClick();
+        AppDriver.waitFor("the feedback to be sent", opinion::isFinishing);
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.server().store().records("feedbacks").size());
+        return app.server().store().records("feedbacks").get(0).getAsJsonObject();
+    }
+
     private static String page(YWebActivity web) {
         // The answer is loaded with loadDataWithBaseURL, so the shadow's last data is the page's
         // HTML.
